Callers of the advertising popup check only learn that a request has started, never how it ended. A screen that holds back its next step until the check is done stays put even when the gateway says no popup is due, so the user has to tap again. Let a caller optionally be told, for the request its own call started, whether the popup is opening, is not due, or could not be decided, and in that last case whether asking again is still possible. Report nothing once the activity is finishing or dropped. Existing calls must behave as they do today.

The weak point is the contract of showDialog. It returns true when nothing is sent and false once a request has started, and its own comment admits that the return value never reflects the response. That is unavoidable for a synchronous return around an asynchronous request, but nothing fills the gap afterwards. The success callback opens the Flutter page or does not, sets dialogShown, and ends there; the failure callback has an empty body. Whoever asked hears nothing.

This matters because of how the class is used. The car wash pre-check screen treats a true return from showDialog(true) as permission to go to its next step, and the inner check screen passes the return value on in a similar way. For them false means "wait", and no signal ever says the waiting is over. If the page opens, that is fine, since the user sees something. If it does not, the tap appears to have done nothing.

Take a car wash tap with recId "1024" where the body that comes back holds showDialog as false. Under the present lines the call returns false, the success callback skips the open branch and sets dialogShown to true, and the screen stays where it is. Only a second tap gets true from the dialogShown check and moves on. With an outcome callback, the same first call still returns false, but when the body arrives the listener gets onAdvertNotNeeded, and the screen can continue without another tap.

I want three outcomes rather than a boolean. "Opening" and "not due" are real answers from the gateway. A failed request, or a body that is null or lacks the showDialog key, is no answer at all, and the present code already treats it differently by leaving dialogShown false so that a later call may retry. Folding that into "not due" would tempt a screen to skip an advert the gateway never ruled out. So the listener has onAdvertOpened, onAdvertNotNeeded and onAdvertUnknown, and what to do with an unknown stays the caller's decision.

For the unknown case a caller also needs to know whether a retry means anything, because the class stops sending once showAttempts is above 1. I pass canRetry, computed from the same test showDialog uses. To keep the two from drifting apart I move that comparison into attemptsUsedUp and call it from both places. canRetry also requires dialogShown to be false: if another request has been answered in the meantime, a further showDialog call returns true without sending anything, so promising a retry would be wrong.

With values: the first request fails while showAttempts is 1. The test 1 > 1 is false, so canRetry is true. The second fails with showAttempts at 2, 2 > 1 holds, and canRetry is false; the next showDialog call returns true, just as it does now. Today both failures run through an empty method and the caller cannot tell them from a slow network.

The other shape I consider is a single listener kept in a field and set once for the instance. It looks lighter, but it mixes up requests. Both screens also call showDialog(false), probably as an early check when the page loads, and only later call it for a tap. With one shared listener, a "not due" answer to that early check could push the user to the next step before they touch anything. Handing the listener to the call ties each outcome to the request that call started, so the quiet check can simply pass none.

That gives a two-argument showDialog holding the body, with the one-argument form delegating to it with null. Every existing call keeps its signature and its return value, and with a null listener both report helpers return at once. The rule for the new form is easy to state: a true return means nothing was sent and the listener stays silent, so the caller goes on from the return value; a false return means the outcome comes through the listener, unless the activity has gone by then.

That exception is deliberate. The success callback already checks that the activity is present and not finishing before it opens the page, because either can change while the request is in flight. A listener will most likely touch views or start navigation, so it needs the same protection. I name the check isActivityUsable, use it for the open branch and put it in front of every report. It also covers the case where the gateway says yes but the page can no longer be opened: nothing opens, and nothing claims that it did.

Order inside the success callback deserves care. The report has to come after dialogShown is set to true, not before. A listener that reacts to onAdvertNotNeeded by running the same next-step code will probably call showDialog again on the way; with the flag already set, that call returns true and the step goes through. Reported earlier, it could spend the second attempt or find the screen still held back. I read the showDialog value once into needShow, still before the activity check, so the page opening and the report rest on the same answer.

Some comments stop being true and have to move with the code. The remark that failures are ignored no longer fits the failure callback, though dialogShown still stays false there, so I keep that half. The description at the top should mention the listener and say that onDestory also silences answers still on their way. onDestory itself needs nothing new, since clearing the activity is what the report check looks at.

A test should pin the pairing of return value and report. With a stubbed response of showDialog true and a live activity, the call returns false and onAdvertOpened comes exactly once; with false, onAdvertNotNeeded comes once and a showDialog call made from inside it returns true. A null body, a body without the key and a failure each give onAdvertUnknown, with canRetry true on the first request and false on the second. After onDestory, or with a finishing activity, a late answer gives no call at all. Finally, the one-argument form should return the same values as before across those cases.

@@ -2,8 +2,9 @@
  * Asks the shop gateway whether an advertising popup should show for a record, and if the answer
  * is yes, opens a see-through Flutter page with the response fields as arguments. The instance
  * keeps the activity, record id and dialog code from its constructor. showDialog sends the request
- * and counts attempts, and the response callback sets the shown flag. onDestory drops the activity
- * so later calls stop before sending anything.
+ * and counts attempts, and the response callback sets the shown flag and tells the listener of
+ * that call, if there is one, how the request ended. onDestory drops the activity so later calls
+ * stop before sending anything and answers still on their way are not reported.
  */
 package com.dortemex.android.business.checkcar.dialog;
 
@@ -23,6 +24,28 @@
 import java.util.Set;
 
 public class CheckCarAdvertDialog {
+
+    /**
+     * Told how the request started by one showDialog call ended. At most one method is called per
+     * request, and none once the activity is finishing or has been dropped by onDestory.
+     */
+    public interface AdvertResultListener {
+        /**
+         * The gateway asked for the popup and the advertising page is being opened.
+         */
+        void onAdvertOpened();
+
+        /**
+         * The gateway answered that no popup is due, so the caller can go on.
+         */
+        void onAdvertNotNeeded();
+
+        /**
+         * The request failed or its body had no showDialog key. canRetry tells whether another
+         * showDialog call would still send a request.
+         */
+        void onAdvertUnknown(boolean canRetry);
+    }
 
     /**
      * FlutterBoost route of the advertising page that the success callback opens.
@@ -47,6 +70,36 @@
         activity = null;
     }
 
+    private boolean attemptsUsedUp() {
+        return showAttempts > 1;
+    }
+
+    private boolean isActivityUsable() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void reportAnswer(AdvertResultListener resultListener, boolean needShow) {
+        if (resultListener == null || !isActivityUsable()) {
+            return;
+        }
+        if (needShow) {
+            resultListener.onAdvertOpened();
+        } else {
+            resultListener.onAdvertNotNeeded();
+        }
+    }
+
+    /**
+     * showAttempts already counts the request that has just ended. dialogShown can be true here
+     * if another request was answered in the meantime.
+     */
+    private void reportNoAnswer(AdvertResultListener resultListener) {
+        if (resultListener == null || !isActivityUsable()) {
+            return;
+        }
+        resultListener.onAdvertUnknown(!dialogShown && !attemptsUsedUp());
+    }
+
     public CheckCarAdvertDialog(Activity activity, String recId, String dialogCode) {
         this.recId = recId;
         this.dialogCode = dialogCode;
@@ -54,16 +107,24 @@
     }
 
     /**
+     * For callers that do not follow how the request ends.
+     */
+    public boolean showDialog(boolean isNeedRequestPop) {
+        return showDialog(isNeedRequestPop, null);
+    }
+
+    /**
      * Returns true when nothing is sent (already shown, attempts used up, or no activity) and
      * false once a request has started; the return value never reflects the response.
-     * isNeedRequestPop only turns the loading indicator on or off.
+     * isNeedRequestPop only turns the loading indicator on or off. resultListener may be null; it
+     * hears only about the request of this call, and nothing when the return value is true.
      */
-    public boolean showDialog(boolean isNeedRequestPop) {
+    public boolean showDialog(boolean isNeedRequestPop, final AdvertResultListener resultListener) {
 
         if (dialogShown) {
             return true;
         }
-        if (showAttempts > 1) {
+        if (attemptsUsedUp()) {
             return true;
         }
 
@@ -87,11 +148,13 @@
                             // A null body, or one without showDialog, leaves dialogShown false, so
                             // a later call can retry within the attempt limit.
                             if (obj == null || !obj.containsKey("showDialog")) {
+                                reportNoAnswer(resultListener);
                                 return;
                             }
+                            boolean needShow = obj.getBoolean("showDialog");
                             // The activity is checked again because onDestory or finishing may
                             // happen while the request is in flight.
-                            if (obj.getBoolean("showDialog") && activity != null && !activity.isFinishing()) {
+                            if (needShow && isActivityUsable()) {
                                 Map<String, Object> params = new HashMap<>();
                                 Set<Map.Entry<String, Object>> entries = obj.entrySet();
                                 for (Map.Entry<String, Object> entry : entries) {
@@ -115,13 +178,16 @@
                             }
 
                             dialogShown = true;
+                            // Reported after the flag is set, so a showDialog call made by the
+                            // listener returns true at once.
+                            reportAnswer(resultListener, needShow);
                         }
 
-                    // Failures are ignored and dialogShown stays false, so another call may retry
-                    // if attempts remain.
+                    // dialogShown stays false after a failure, so another call may retry if
+                    // attempts remain.
                     @Override
                     public void failed(int code, String message, String bizDesc) {
-
+                        reportNoAnswer(resultListener);
                     }
                 }).build().get();
         return false;
